Playback loses its place when the set of grids changes while videos run. If a video is loaded, removed or swapped mid-run, relay mode can replay the same grid or leave the new one paused. Same-time mode can wait forever for a restart, or stop redrawing once the grid that drives the redraw is gone. Relay should carry on in grid order, with a newly ready grid waiting its turn. Same-time should restart exactly when every present grid has finished. Adding or removing a grid must not itself start or stop playback, and stopping or restarting everything should begin a fresh run.

The controller keeps its place with one integer, `currentPlayingIndex`, which has two meanings. In relay mode it is the list position of the playing grid, and in same-time mode it counts finish callbacks since the last full restart. Both readings hold only while the list stays fixed and no grid prepares in the middle of a run. The list is open to change through `addGrid` and `removeGrid`, and `prepare` sets the integer to 0 every time, whichever grid it is called for.

Take relay with grids A, B and C at indices 0, 1 and 2. A finishes, the counter becomes 1 and B starts. Now C gets a new video and prepares: the counter goes back to 0, and C is started and then paused because it is not at position 0. When B finishes, the counter becomes 1, which is not the size 3, so `photoGridList.get(1).start()` runs. That is B again, and C has been skipped over.

Same-time mode fails through the same reset. With A and B, A finishes and the counter is 1. B then prepares a replacement video and the counter drops to 0. B finishes, the counter is 1, the size is 2, and `playAll` is not reached. A has already finished and nothing here starts it again, so both grids sit idle. The count also cannot tell one grid finishing twice from two grids finishing once.

Changes to the list do their own damage. Removing a grid ahead of the playing one in relay shifts everything down while the integer stays put, so the next finish skips a grid or wraps too early. In same-time mode, removing the grid held in `currentRefreshPhotoGrid` leaves the controller pointing at something that is no longer in the list, although that is the grid whose frame updates refresh the drawer. The others then go on without a redraw until a later callback picks again.

One way out is to keep the integer and correct it on each insertion and removal. I decide against that because removal followed by insertion is ambiguous: it may be a replacement that should inherit the turn, or a swap in which the playing grid returns at another position. `JigsawPuzzleMaker` does remove two grids and then add the same two back, so the swap is a real case. Remembering the grid itself settles it, since position can always be looked up from the list when it is needed.

So the integer gives way to two fields, one per meaning. `currentRelayGrid` holds the grid whose turn it is, with null standing for the first grid in the list. `finishedGrids` holds the grids that have finished since the last full restart. I use a list for the latter because the class already relies on `contains` for membership, and the number of cells in a puzzle is probably small.

In relay, `finish` now looks up the grid that finished and takes the position after it. In the first example B is at position 1, so position 2 is chosen and C starts. When C finishes, position 3 equals the size, and the first grid gets `restart()` just as it does today, while every other hand-over still uses `start()`. I record the new turn before calling either method, in case one of them leads straight to a prepare callback.

A grid that finishes after it has been removed has no position to look up. For that I reuse the rule `addGrid` applies, the number of grids with a smaller index, and move it into `findPosition`. If B with index 1 is gone from A, B, C, the answer is 1, which is now C, the natural successor. The insertion order of `addGrid` is unchanged, including that an equal index goes ahead of the existing ones.

The prepare callback in relay needs the same idea. `findRelayGrid` returns the remembered grid while it is in the list. If it has been removed, the grid now at its place takes the turn, so a replacement for B with index 1 keeps playing instead of being paused. Any other grid that becomes ready is paused until it is reached. That includes one added in front of the playing grid, which today would be at position 0 and would play alongside it. On a fresh run nothing is remembered, so only the first grid keeps playing, as now.

In same-time mode `finish` adds the grid once and asks whether `finishedGrids` contains everything in `photoGridList`. In the second example A is marked, the prepare of B clears only a mark of B, and the finish of B completes the set, so `playAll` runs. Marks of removed grids do no harm, because the question is only about grids that are present. That is also why `removeGrid` leaves the mark alone: a finished grid that is taken out and put back in a swap must not be waited for again.

The redraw grid is handled in the same two methods. `removeGrid` drops the choice if the removed grid held it and picks from those left, and `addGrid` picks again so that a swapped grid can regain the role. Both act only in same-time mode, because in single mode the same field names the grid to restart on finish, and an addition or removal must not overwrite the user's choice.

`playAll` and `stopAll` have to clear both fields. Until now the reset in `prepare` did this by accident: restarting everything in relay brought the turn back to the first grid as soon as anything prepared. With that reset gone, a remembered B would otherwise hold the turn through a full restart. Since `setMode` calls both methods, it no longer needs a reset of its own, and `reset` clears the same state through the shared helper.

One limit is deliberate. If the playing relay grid, or the last unfinished same-time grid, is removed for good, no finish callback follows and nothing resumes until something prepares or the caller restarts. Starting another grid from inside `removeGrid` would close that gap, but it would also fire halfway through the swap, with the removed grid probably still playing and about to return. The controller cannot tell the two cases apart at that moment, so removal stays passive.

Tests should pin down the two examples with stand-in grids that record `start`, `restart` and `pause`: C starts after B despite a late prepare of C, and both grids restart after B finishes its new video. Beyond those I would check a replaced B keeping the turn, a swap of a finished grid in same-time mode, the same grid finishing twice without causing a restart, removal of the redraw grid, and `playAll` in the middle of a relay returning to the first grid.

@@ -35,10 +35,15 @@
     private JigsawPuzzleMaker.JigsawCallbackListener listener;
     private List<PhotoGrid>   photoGridList;
     /**
-     * In relay mode this is the list position of the playing grid; in same-time mode it counts
-     * finish callbacks since the last full restart.
-     */
-    private int               currentPlayingIndex;
+     * In relay mode, the grid whose turn it is; null means the first grid in the list. It may have
+     * been removed from the list in the meantime, see findRelayGrid.
+     */
+    private PhotoGrid         currentRelayGrid;
+    /**
+     * In same-time mode, the grids that have finished since the last full restart. Removed grids
+     * may linger here until then.
+     */
+    private List<PhotoGrid>   finishedGrids;
     /**
      * In same-time mode, the grid whose frame updates refresh the drawer; in single mode, the grid
      * restarted on finish.
@@ -58,7 +63,7 @@
     private int               prepareCount;
     
     public VideoGridController(JigsawPuzzle drawer, JigsawPuzzleMaker.JigsawCallbackListener listener) {
-        this.currentPlayingIndex = 0;
+        this.finishedGrids = new ArrayList<>();
         this.mode = VIDEO_MODE_SAME_TIME;
         this.isPrepare = false;
         this.prepareCount = 0;
@@ -105,40 +110,71 @@
      */
     public void addGrid(PhotoGrid photoGrid) {
         if (!photoGridList.contains(photoGrid)) {
-            // The insertion position is the number of grids with a smaller index. E.g. indices
-            // [1,3,5] and a new grid with index 4 gives position 2, so the list becomes [1,3,4,5];
-            // an equal index is placed before the existing ones.
-            int index = 0;
-            for (int i = 0; i < photoGridList.size(); i++) {
-                if (photoGrid.index <= photoGridList.get(i).index)
-                    continue;
-                index++;
-            }
-            photoGridList.add(index, photoGrid);
-        }
+            photoGridList.add(findPosition(photoGrid), photoGrid);
+            // A grid that is taken out and put back, as in a swap, may drive the redraw again.
+            if (mode == VIDEO_MODE_SAME_TIME)
+                replaceRefreshGrid();
+        }
+    }
+    
+    /**
+     * The position a grid takes by its index, which is the number of grids with a smaller index.
+     * E.g. indices [1,3,5] and a grid with index 4 gives position 2; an equal index is placed
+     * before the existing ones.
+     */
+    private int findPosition(PhotoGrid photoGrid) {
+        int position = 0;
+        for (int i = 0; i < photoGridList.size(); i++) {
+            if (photoGridList.get(i).index < photoGrid.index)
+                position++;
+        }
+        return position;
+    }
+    
+    /**
+     * The grid allowed to play in relay mode. When the remembered grid was removed, the grid now
+     * at its place takes over the turn, e.g. its replacement with the same index.
+     */
+    private PhotoGrid findRelayGrid() {
+        if (currentRelayGrid == null)
+            return photoGridList.get(0);
+        if (photoGridList.contains(currentRelayGrid))
+            return currentRelayGrid;
+        int position = findPosition(currentRelayGrid);
+        return photoGridList.get(position == photoGridList.size() ? 0 : position);
+    }
+    
+    /**
+     * Forget whose turn it is and which grids have finished, so the next run starts afresh.
+     */
+    private void resetProgress() {
+        currentRelayGrid = null;
+        finishedGrids.clear();
     }
     
     @Override
     public void finish(PhotoGrid photoGrid) {
-        // Relay: each finish starts the next grid in list order, whichever grid finished. After
+        // Relay: each finish starts the grid that follows the finished one in list order. After
         // the last one, the first grid restarts.
         if (mode == VIDEO_MODE_RELAY) {
-            // With 3 grids, the third finish makes the counter 3, which equals the size, so it
-            // wraps to 0 and grid 0 restarts.
-            if ((++currentPlayingIndex) == photoGridList.size()) {
-                currentPlayingIndex = 0;
-                photoGridList.get(0).restart();
+            // A grid removed while playing is followed by the grid now at its place.
+            int position = photoGridList.indexOf(photoGrid);
+            position = position < 0 ? findPosition(photoGrid) : position + 1;
+            if (position == photoGridList.size()) {
+                currentRelayGrid = photoGridList.get(0);
+                currentRelayGrid.restart();
             } else {
-                photoGridList.get(currentPlayingIndex).start();
+                currentRelayGrid = photoGridList.get(position);
+                currentRelayGrid.start();
             }
         } else if (mode == VIDEO_MODE_SAME_TIME) {
-            // Each finish is counted and the refresh grid is picked again from the grids whose
-            // status still allows it; the third finish among 3 grids restarts them all.
-            currentPlayingIndex++;
+            // The refresh grid is picked again from the grids whose status still allows it; once
+            // every grid in the list has finished, they all restart.
+            if (!finishedGrids.contains(photoGrid))
+                finishedGrids.add(photoGrid);
             currentRefreshPhotoGrid = null;
             replaceRefreshGrid();
-            if (currentPlayingIndex == photoGridList.size()) {
-                currentPlayingIndex = 0;
+            if (finishedGrids.containsAll(photoGridList)) {
                 playAll();
             }
         } else {
@@ -179,6 +215,7 @@
         // Rearms first-frame tracking before the restarts, so the prepare callbacks they cause are
         // counted again.
         resetFirstFrame();
+        resetProgress();
         for (int i = 0; i < photoGridList.size(); i++) {
             photoGridList.get(i).restart();
         }
@@ -190,14 +227,17 @@
     
     @Override
     public void prepare(PhotoGrid photoGrid) {
-        // The counter is reset to 0, so in relay mode only the first grid in the list keeps
-        // playing and every other grid is paused right after it starts.
-        currentPlayingIndex = 0;
+        // This grid has a full run ahead of it again; the progress of the others is kept.
+        finishedGrids.remove(photoGrid);
         photoGrid.start();
         if (mode == VIDEO_MODE_SAME_TIME) {
             replaceRefreshGrid();
         } else if (mode == VIDEO_MODE_RELAY) {
-            if (photoGrid != photoGridList.get(currentPlayingIndex)) {
+            // Only the grid whose turn it is keeps playing; every other grid is paused right
+            // after it starts and waits until the relay reaches it.
+            if (photoGrid == findRelayGrid()) {
+                currentRelayGrid = photoGrid;
+            } else {
                 photoGrid.pause();
             }
         }
@@ -218,6 +258,12 @@
      */
     public void removeGrid(PhotoGrid photoGrid) {
         photoGridList.remove(photoGrid);
+        // The turn and the finished mark are kept, because a swap removes grids and adds them
+        // back. The redraw must not depend on a removed grid, though.
+        if (mode == VIDEO_MODE_SAME_TIME && currentRefreshPhotoGrid == photoGrid) {
+            currentRefreshPhotoGrid = null;
+            replaceRefreshGrid();
+        }
     }
     
     /**
@@ -225,7 +271,7 @@
      */
     public void reset() {
         currentRefreshPhotoGrid = null;
-        currentPlayingIndex = 0;
+        resetProgress();
     }
     
     /**
@@ -243,7 +289,6 @@
         // All grids are stopped and then restarted from index 0, so the new mode takes effect from
         // a clean start.
         this.mode = mode;
-        currentPlayingIndex = 0;
         stopAll();
         playAll();
     }
@@ -275,6 +320,7 @@
      * stop all video and player.
      */
     public void stopAll() {
+        resetProgress();
         for (int i = 0; i < photoGridList.size(); i++) {
             photoGridList.get(i).stop();
         }
